Proxies registered through the manifest are called in whatever order the meta-data bundle yields its keys. That order has nothing to do with the manifest and can change when unrelated meta-data is added. Proxies that depend on each other, for example one that has to set up a service in onCreate before another uses it, cannot rely on running first. Proxy declarations should be able to state an optional priority alongside the existing marker value. Proxies should then run in a fixed, documented order. Existing declarations without a priority must keep working unchanged.

In `onCreate` the helper asks the package manager for the application's meta-data and walks `bundle.keySet()`. For every value that equals `UnityPlayerActivityProxy`, ignoring case, it loads the class named by the key and appends it to `_proxyClasses`. Every callback then loops over that list. The field's own comment says it plainly: proxies run in the order they were found and nothing sorts them. The order found is the iteration order of the bundle's key set. That set probably follows the layout of the backing map rather than the order of the entries in the manifest, so the call order is effectively arbitrary. It can also change when an unrelated meta-data entry is added.

This matters because proxies are not always independent. If one proxy initialises something in `onCreate(Bundle, Activity)` that another proxy reads in its own `onCreate`, the second can run first today, and a maintainer has no control over it. What is needed is a deterministic order that integrators can also steer, declared where proxies are already declared: in the meta-data value.

For the declaration format, the value keeps its marker and may optionally end in a colon and an integer, such as `UnityPlayerActivityProxy:10`. A plain `UnityPlayerActivityProxy` gets priority 0. Lower priorities are called first, and equal priorities are called in order of fully qualified class name. The tie-break matters as much as the priority. Without it, two proxies that both omit a priority would still land in hash order, and the change would only half solve the problem.

I considered other places to declare the order. One option is a second meta-data entry per proxy. That doubles the manifest bookkeeping and raises questions about orphaned priority entries. Another option is a static field on the proxy class read by reflection. That moves ordering into code the integrator may not own, and it would mean one more reflective lookup that can silently fail. A suffix on the existing value keeps the declaration in one place. It is also backward compatible: every value that matches today still matches with the same meaning. The only newly matched values are ones that start with the marker followed by a colon. Those were silently ignored before, and nobody could have been relying on them doing anything.

The parsing goes into a small static helper, `parseProxyPriority(key, value)`. It returns null when the value does not declare a proxy and otherwise returns the priority. An exact case-insensitive match returns 0. Otherwise the value must be longer than the marker, must have a colon right after it, and must start with the marker ignoring case, which I check with `regionMatches(true, ...)` so the case rule stays the same as before. The remainder is trimmed and passed to `Integer.parseInt`, so negative priorities like `:-5` work for proxies that must run before defaults. If parsing fails, for instance with `:abc` or an empty suffix, the helper logs an error naming the key and returns null, so the entry is skipped. A proxy that looks like it wanted to register but gave a garbled priority deserves a log line. Guessing a default for it would hide the mistake.

For the scan itself, the matching condition changes from `strVal.equalsIgnoreCase(metaDataValue)` to a non-null result from the helper. Instead of appending straight to `_proxyClasses`, each found class goes into a local list of `ProxyEntry` objects, a small private nested class that pairs the class with its priority. The `Class.forName` handling and both log messages stay exactly as they are. A missing class is still logged and skipped, and a found one still logs "found Activity proxy class".

The local list is declared at the top of `onCreate`, before the outer `try`, so it is still in scope after the catch blocks. Directly before the existing loop that invokes each proxy's `onCreate`, the list is sorted with a static `PROXY_ORDER` comparator and the classes are copied into `_proxyClasses`. Because sorting happens before any proxy is invoked, every callback from `onCreate` onward, including `onNewIntent`, `onBackPressed` and the state callbacks, sees the same order. None of those methods needs to change.

The comparator compares priorities by hand with `<` instead of calling `Integer.compare`. That avoids a dependency on a newer platform level and stays in the plain style of the file. Ties fall back to `getName().compareTo(...)`. Bundle keys are unique, so one scan never finds two entries for the same class, and the class name always breaks a tie completely. `Collections.sort` is stable anyway. The new imports are `java.util.Collections` and `java.util.Comparator`.

The failure paths stay as they are. If the application has no meta-data, `bundle` is null and the `NullPointerException` from `keySet()` is still caught by the outer handler and logged. The local list is empty, so sorting and copying do nothing and `_proxyClasses` stays empty, as it does now. If the package lookup throws `NameNotFoundException`, the same applies. An entry whose value is not a string is still skipped by the `instanceof` check before the parser runs. The existing warning about calling `onCreate` twice remains true: the entries are appended to `_proxyClasses` again, so each proxy would be registered twice. The comment stays as is.

Two comments become false and have to be mended. The class comment describes the declaration format, so it gains the optional suffix, the default of 0 and the ordering rule. The comment on `_proxyClasses` claims nothing sorts the list; it now states that the order is ascending priority, then class name, settled once in `onCreate`.

Here is a concrete case. The manifest declares `com.b.Zeta` and `com.a.Alpha`, both with value `UnityPlayerActivityProxy`. Today they run in whatever order the key set yields, possibly Zeta first. With the new code both get priority 0 and are ordered by name, so `com.a.Alpha` always runs before `com.b.Zeta`. If Zeta's value becomes `UnityPlayerActivityProxy:-1`, the current code ignores Zeta entirely because the value is not an exact match. The new code registers it with priority -1 and runs it before Alpha.

Two more cases cover malformed and case-variant suffixes. A value of `UnityPlayerActivityProxy:abc` is ignored silently today. It is still not registered, but now an error naming the key and the bad suffix is logged. A value of `unityplayeractivityproxy:3` is registered with priority 3, since the marker comparison still ignores case. A value like `UnityPlayerActivityProxyExtra` has no colon after the marker, so it is rejected in both versions.

Nothing callers rely on changes. The constructor, every callback signature and the `onBackPressed` return contract stay the same. `metaDataValue` keeps its name and value. The only observable differences are the call order, which was never defined, the registration of suffixed values, and the new error log for malformed suffixes.

A test should pin down several things. Two unprioritised proxies are always called in class-name order, whatever order their keys are inserted into the bundle. An explicit lower priority, including a negative one, moves a proxy ahead of defaults. A priority written in different case and with surrounding spaces after the colon still parses. A malformed suffix registers nothing. A null meta-data bundle leaves the helper with no proxies, so later callbacks are harmless no-ops.

@@ -11,12 +11,16 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * Forwards each activity callback to static methods of proxy classes. A proxy is declared in the
  * manifest as a meta-data entry whose name is the full class name and whose value is
- * UnityPlayerActivityProxy, matched ignoring case.
+ * UnityPlayerActivityProxy, matched ignoring case. The value may end in a colon and an integer,
+ * such as UnityPlayerActivityProxy:10, to give the proxy a priority; without one the priority is
+ * 0. Proxies with a lower priority are called first, and ties are called in order of class name.
  */
 public class ActivityProxyObjectHelper
 {
@@ -25,9 +29,24 @@
 
 	private Activity _context;
     /**
-     * Proxies are called in the order they were found; nothing here sorts them.
+     * Proxies are called in ascending priority; proxies with the same priority are called in
+     * order of class name. The order is settled once in onCreate.
      */
     private List<Class<?>> _proxyClasses = new ArrayList<Class<?>>();
+
+    /**
+     * Orders proxies by priority, then by class name, so the result never depends on how the
+     * manifest meta-data happens to be iterated.
+     */
+    private static final Comparator<ProxyEntry> PROXY_ORDER = new Comparator<ProxyEntry>() {
+        @Override
+        public int compare(ProxyEntry a, ProxyEntry b) {
+            if (a.priority != b.priority) {
+                return a.priority < b.priority ? -1 : 1;
+            }
+            return a.proxyClass.getName().compareTo(b.proxyClass.getName());
+        }
+    };
 
 	public ActivityProxyObjectHelper(Activity context)
 	{
@@ -40,6 +59,7 @@
 	 */
 	protected void onCreate(Bundle savedInstanceState)
 	{
+        List<ProxyEntry> found = new ArrayList<ProxyEntry>();
         try {
             ApplicationInfo ai = _context.getPackageManager().getApplicationInfo(_context.getPackageName(), PackageManager.GET_META_DATA);
             // With no meta-data, bundle is null and the NullPointerException it causes ends the
@@ -53,10 +73,11 @@
                     if(val instanceof String) {
                         String strVal = (String)val;
 
-                        if (strVal.equalsIgnoreCase(metaDataValue)) {
+                        Integer priority = parseProxyPriority(key, strVal);
+                        if (priority != null) {
                            try {
                                 Class<?> proxyObj = Class.forName(key);
-                                _proxyClasses.add(proxyObj);
+                                found.add(new ProxyEntry(proxyObj, priority));
 
                                Log.i("MasterActivity", "found Activity proxy class: " + proxyObj);
                            }
@@ -77,6 +98,13 @@
         }
         catch (NullPointerException e) {
             Log.e("MasterActivity", "Failed to load meta-data, NullPointer: " + e.getMessage());
+        }
+
+        // Sort before registering so every callback, starting with onCreate below, sees the same
+        // order regardless of how the meta-data bundle iterates its keys.
+        Collections.sort(found, PROXY_ORDER);
+        for(ProxyEntry entry : found) {
+            _proxyClasses.add(entry.proxyClass);
         }
 
         //if any proxies found, find the onCreate() and run it
@@ -269,4 +297,45 @@
 		}
 	}
 
+	/**
+	 * Reads the priority from a meta-data value. Returns null when the value does not declare a
+	 * proxy: it must be UnityPlayerActivityProxy, ignoring case, optionally followed by a colon
+	 * and an integer. A malformed integer is logged and the entry is not treated as a proxy.
+	 */
+	private static Integer parseProxyPriority(String key, String value)
+	{
+		if (value.equalsIgnoreCase(metaDataValue)) {
+			return 0;
+		}
+		int prefixLength = metaDataValue.length();
+		if (value.length() <= prefixLength
+				|| value.charAt(prefixLength) != ':'
+				|| !value.regionMatches(true, 0, metaDataValue, 0, prefixLength)) {
+			return null;
+		}
+		String suffix = value.substring(prefixLength + 1).trim();
+		try {
+			return Integer.parseInt(suffix);
+		}
+		catch(NumberFormatException e) {
+			Log.e("MasterActivity", "invalid proxy priority '" + suffix + "' for " + key);
+			return null;
+		}
+	}
+
+	/**
+	 * A proxy class found in the manifest together with the priority it declared.
+	 */
+	private static class ProxyEntry
+	{
+		final Class<?> proxyClass;
+		final int priority;
+
+		ProxyEntry(Class<?> proxyClass, int priority)
+		{
+			this.proxyClass = proxyClass;
+			this.priority = priority;
+		}
+	}
+
 }
